The GIF grid only asks for the next page once the very last loaded GIF's cell is composed. On a fast scroll the user reaches the end of the grid and waits for the load to start and finish. Screens that want smoother infinite scrolling need to start loading a few cells earlier. Make the number of cells ahead of the end that may trigger loading configurable. Existing callers that do not specify a value must keep today's behaviour: only the last cell triggers a load, and only while no extra load is running.

Today the item lambda draws the GifCard for `items.get(index)` and then compares `index` with `viewModel.gifs.size() - 1`. Only when they are equal, and `isLoadingMore` reports false, does it call `viewModel.loadGifs(true)`. The trigger point is therefore fixed at the last loaded GIF. The lazy staggered grid composes cells only when they come close to the viewport, so the next page is requested only when the user is practically at the bottom. The delay between that moment and new cards appearing is fully visible.

What is missing is a way for the owner of the grid to say "start when we are within N cells of the end". This is the lambda's own job, because it is the one place that knows both the index being composed and the loaded count. A prefetch distance belongs here rather than in every caller.

I am adding a public final `prefetchDistance` field alongside the other constructor-captured state, and a four-argument constructor that accepts it. The three-argument constructor stays with its exact signature. The grid content currently builds the lambda as `new GifGridItemContent(it, viewModel, this.navController)`, so that call has to keep compiling and keep behaving as before. The old constructor delegates with `DEFAULT_PREFETCH_DISTANCE`, which is zero. A negative distance has no sensible meaning, because it would ask for a trigger after the last cell. The four-argument constructor rejects it with an `IllegalArgumentException` that names the value, instead of silently never loading.

The range test goes into a small method, `isInPrefetchRange(index, loadedCount)`. It computes `lastIndex = loadedCount - 1` and returns true when `index` lies between `lastIndex - prefetchDistance` and `lastIndex`, both bounds included. I considered inlining `index >= size - 1 - prefetchDistance` directly in the `if`. Keeping the upper bound matters, though. `items` and `viewModel.gifs` are separate references, and if the grid's list is ever briefly longer than the view model's list, an unbounded `>=` would fire for indices past the end where the original equality never did. A separate method also lets a unit test check the arithmetic without a Composer.

Checking the default: with distance 0 the condition becomes `index <= lastIndex && index >= lastIndex`, which is exactly `index == lastIndex`. That is the current expression. With 20 GIFs, index 19 triggers and index 18 does not, both before and after the change. With an empty list `lastIndex` is -1, and no non-negative index satisfies `index <= -1`. The current code is also false there, since `index == -1` never holds. For overflow, the smallest value `lastIndex - prefetchDistance` can reach is `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE`, so it does not wrap.

With a distance of 3 and 20 GIFs, composing index 16, 17, 18 or 19 while `isLoadingMore` is false now calls `loadGifs(true)`. Index 15 does not. Several of those cells can be composed in the same pass. The guard on `isLoadingMore` is what prevents a burst of requests: `loadGifs(true)` probably sets that state before returning or before the next cell composes, so only the first cell in range starts a load. That still has to be checked in the view model. If the flag were set only later, a larger distance would widen a window that already exists today for a single cell being recomposed. The comment above the check currently describes only index 19. I am rewriting it to give both the distance-3 and the default example, and to say that later compositions of those cells still repeat the check.

The class header comment says the load starts when "the cell for the last GIF" is composed. With this option that is no longer always true, so I am rewording it to speak of a cell within `prefetchDistance` of the last GIF and to say that the default of zero means the last GIF itself.

Nothing else changes. The `$dirty` bookkeeping, the skip condition with 731 and 146, the `GifCard` call with `NavigateAction` and flag 8, and the `Unit.INSTANCE` returns stay as they are. The field and constant are public, like the existing fields. That lets the grid content, or a later screen, pass a distance without any further change to this class.

A test should pin down `isInPrefetchRange` at distance 0: for 20 loaded it is true only at 19, and for 0 loaded it is false everywhere. At distance 3 it is true for 16 through 19 and false for 15 and 20. It should also cover that the four-argument constructor throws for -1 and that the three-argument constructor yields a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Content for one GIF grid cell. It draws GifCard for the item at its index, with NavigateAction
- * as the click handler. When the cell for the last GIF is composed and no extra load is running,
- * it asks the view model for more GIFs.
+ * as the click handler. When a cell within prefetchDistance of the last GIF is composed and no
+ * extra load is running, it asks the view model for more GIFs. The default distance of zero
+ * waits for the cell of the last GIF itself.
  */
 package renvarel;
 
@@ -32,12 +33,35 @@
 
     public final List<app.model.GifItem> items;
 
+    // How many cells before the last GIF may already start the next load; zero means only the
+    // last cell does.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public GifGridItemContent(SnapshotStateList<app.model.GifItem> items, GifViewModel model,
                               NavController navController) {
+        this(items, model, navController, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public GifGridItemContent(SnapshotStateList<app.model.GifItem> items, GifViewModel model,
+                              NavController navController, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = items;
         this.viewModel = model;
         this.navController = navController;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True when the cell at index is close enough to the end of the loaded GIFs to start the next
+    // load: from lastIndex - prefetchDistance up to lastIndex, both included.
+    public final boolean isInPrefetchRange(int index, int loadedCount) {
+        int lastIndex = loadedCount - 1;
+        return index <= lastIndex && index >= lastIndex - prefetchDistance;
     }
 
     @Override
@@ -68,9 +92,11 @@
                 new NavigateAction(this.navController),
                 composer,
                 8);
-        // With 20 GIFs, composing index 19 while isLoadingMore is false calls loadGifs(true).
-        // Every later composition of that cell repeats the check.
-        if (index == (viewModel.gifs.size() - 1) && !(Boolean) viewModel.isLoadingMore.getValue()) {
+        // With 20 GIFs and a prefetchDistance of 3, composing any index from 16 to 19 while
+        // isLoadingMore is false calls loadGifs(true); with the default of zero only index 19
+        // does. Every later composition of those cells repeats the check.
+        if (isInPrefetchRange(index, viewModel.gifs.size())
+                && !(Boolean) viewModel.isLoadingMore.getValue()) {
             viewModel.loadGifs(true);
         }
         return Unit.INSTANCE;
